Pages that sit under the shared title bar close the moment the user taps the back arrow or presses the system back key. On a page with a half-filled form, one stray tap throws the input away without a word. A page should be able to ask a question of its own wording first, with its own button labels if it wants them, and close only when the user agrees. Both ways back must behave alike. The question should appear only while the page has something to lose, and must not linger once the page is gone or login takes over. Pages that ask for nothing keep closing at once.

There are two ways for a user to go back from one of these pages, and both end in the same call. The arrow runs onClickLeft, whose whole body is pop(). The system back press runs onBackPressedSupport, which calls pop() and returns true. Neither consults the page first, so the page has no say in whether it is a good moment to close.

That matters because some of the pages built on this class are forms. EditAddressFragment and CertificationFragment both set a right-side label, and the former handles a tap on it, so they probably collect input that is only sent when the user taps that label. Until then the input presumably lives in the page's views, and closing the page loses it.

A page can work around this today by overriding both onClickLeft and onBackPressedSupport and building its own dialog. That is easy to get half right: override only the arrow and the system key still discards everything. The decision belongs here, where both exits already meet.

My approach is a question hook, leaveConfirmMessage, that returns null by default. Null means leave at once, so any page that does not override it behaves as it does now. A page with unsaved input returns its question. I prefer a method to a stored flag with a setter because the answer changes as the user types. Reading it on every attempt means a page can compare its fields at that moment and has no flag to keep in step.

The text has to come from the page, since only the page knows what would be lost. For the buttons I fall back on the platform's android.R.string.ok and android.R.string.cancel, which need no new resources and follow the device language. Because a bare OK is a weak label for throwing something away, two further hooks let a page supply its own words. They are asked only when a dialog is really being built.

Take a page that returns null. Under the present lines a tap on the arrow pops it, and under the new lines leaveWithConfirm reads null and calls pop() straight away. The system key does the same and still returns true. Nothing that a user of such a page could notice is different.

Now take a page that returns "Discard this address?" while its fields are filled. At present either exit pops it immediately. With the change either exit opens a dialog with that question and the page stays where it is. Agreeing calls pop(); declining only closes the dialog. If the user then clears the form and the hook goes back to null, the next tap leaves without asking.

onBackPressedSupport must keep returning true even when the page does not close. The press has been dealt with by showing the question, and returning false would offer it to whatever handles it next, which could close something else. ActivitiesDetailFragment returns super.onBackPressedSupport(), so it keeps receiving true and gains the question for free if it ever wants one. The comment in that method says that it pops the fragment, which would no longer always hold, so it needs rewording.

I leave pop() itself alone. A page that has just saved successfully probably closes itself by calling pop() directly, and asking whether to discard at that point would be absurd. The question belongs to the user's back gestures only, and the hook's comment should state that, so nobody expects it to guard every exit.

The dialog brings a lifetime of its own. It is attached to the activity's window rather than to the page's view, so it would outlive the view if the page were torn down while the question was up. An onDestroyView override that closes it first and then calls super covers that. The parent class probably does its own cleanup at that point, which is why the super call must not be dropped.

The login event needs separate care. When event type 7 arrives and this fragment is on top, the handler starts LoginFragment and pops back to MainFragment. If the question were still open, it could hover over the login screen until the view is destroyed, and agreeing at that moment would call pop() after the stack has already moved on. Closing the dialog just before startWithPopTo removes that window. The forced login itself should not ask anything, because the user did not choose to leave.

Two quick taps on the arrow are the other small trap. The second tap may already be queued when the dialog appears, and would stack a second copy on the first. Returning early while a dialog is showing handles this. After the user declines, the old dialog is no longer showing, so the next attempt builds a fresh one with the current text.

For the listener I use an anonymous class instead of a lambda, since I cannot tell from these lines which language level the build allows. I also make leaveWithConfirm protected, so a page that overrides onClickLeft for its own reasons can still send the user through the same question. Any page that replaces that method without calling super keeps its own behaviour, and whether such pages exist still has to be checked before they adopt the hook.

A test should pin down the pairs: with a null message, both the arrow and the system key pop at once; with a message, both show one dialog and do not pop, and the back handler returns true in either case. Beyond that, agreeing pops, declining does not, a second tap leaves a single dialog, and destroying the view or receiving event type 7 leaves none on screen.

@@ -4,10 +4,14 @@
  * It inflates the subclass layout, puts layout_title in front of it, then binds views and attaches
  * the presenter in the same order the parent uses. Subclasses give the title through setTitle,
  * handle title-bar taps by overriding the empty click hooks, and show or hide the right-side
- * widgets with the setters. One app-wide event type sends the top fragment to the login screen.
+ * widgets with the setters. A subclass with unsaved input can have the user asked before the back
+ * arrow or the system back press closes it, by overriding leaveConfirmMessage. One app-wide event
+ * type sends the top fragment to the login screen.
  */
 package com.evlavik.luckpets.ui.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +46,39 @@
     public ImageView ivMainRight;
     @BindView(R.id.tvMainTitle)
     TextView tvMainTitle;
+    // The question asked before leaving; null when none has been opened or it was closed from here.
+    private AlertDialog leaveDialog;
 
     /**
      * Read once in onCreateView to fill the title; later changes go through changeTitle or
      * showTitle.
      */
     public abstract String setTitle();
+
+    /**
+     * The question to ask before the back arrow or the system back press closes this page. Null,
+     * the default, closes it at once. It is read on every attempt, so a subclass can return text
+     * only while there is unsaved input. Calling pop() directly never asks.
+     */
+    protected String leaveConfirmMessage() {
+        return null;
+    }
+
+    /**
+     * Label of the button that agrees to leave; only used when leaveConfirmMessage gives a
+     * question.
+     */
+    protected String leaveConfirmButton() {
+        return getString(android.R.string.ok);
+    }
+
+    /**
+     * Label of the button that keeps the page open; only used when leaveConfirmMessage gives a
+     * question.
+     */
+    protected String leaveCancelButton() {
+        return getString(android.R.string.cancel);
+    }
 
 
     public void changeTitle(String text) {
@@ -70,6 +101,9 @@
         // MainFragment on the stack while everything above it is popped.
         if (event.getType() == 7) {
             if (this == getTopFragment()) {
+                // The login screen is forced, so an open question no longer matters and must not
+                // stay above it.
+                closeLeaveDialog();
                 startWithPopTo(new LoginFragment(), MainFragment.class, false);
             }
         }
@@ -101,6 +135,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, not on this view, so it has to be closed here.
+        closeLeaveDialog();
+        super.onDestroyView();
+    }
+
     public void setRightVisible(boolean isVisible) {
         if (isVisible) {
             tvMainRight.setVisibility(View.VISIBLE);
@@ -147,7 +188,7 @@
 
     @OnClick(R.id.iv_back)
     public void onClickLeft() {
-        pop();
+        leaveWithConfirm();
     }
 
     @OnClick(R.id.iv_mainRight)
@@ -162,10 +203,49 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Handles the back press itself: pops this fragment and returns true, so nothing else acts
-        // on it.
-        pop();
+        // Handles the back press itself: pops this fragment or asks first, and returns true either
+        // way, so nothing else acts on it.
+        leaveWithConfirm();
         return true;
+    }
+
+    /**
+     * Closes this page the way the back arrow does: at once when leaveConfirmMessage is null,
+     * otherwise only after the user agrees.
+     */
+    protected void leaveWithConfirm() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = leaveConfirmMessage();
+        if (message == null) {
+            pop();
+        } else {
+            showLeaveDialog(message);
+        }
+    }
+
+    private void showLeaveDialog(String message) {
+        leaveDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage(message)
+                .setPositiveButton(leaveConfirmButton(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pop();
+                    }
+                })
+                // No listener: declining only closes the dialog and the page stays.
+                .setNegativeButton(leaveCancelButton(), null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     public void showTitle(String text) {
